Alert notifications after a saved measurement can be missed or checked against the wrong settings when two alert refreshes overlap. A refresh can come from the upload task and from data sync, and it loads doctor alert settings page by page into a single shared-contact map held by the manager. A second refresh replaces that map partway through the first one. The first refresh's later pages then land in the other map, and the upload task checks thresholds against whatever map is current at that moment. Each refresh, and the upload that triggered it, should work only on the complete set of shares it loaded itself.

Today `refreshContactAlert` starts by assigning a freshly loaded share map to the field `mSharedList`. It then calls `getAlert` in a loop, one page at a time. `getAlert` hands each page to `addAlertToLocale`, and that method looks up each alert's "doctorId" in `mSharedList`, reading the field again for every alert. After the refresh returns, `UploadMeasurementRunnable.run` iterates `mSharedList.values()`, once more through the field, and runs `queryAlertNotify` against each share's alert map. Nothing ties the map a refresh fills to the map the same task later reads. Both steps go through the field on every access.

The refresh is public and runs from more than one place. The upload task calls it with a page size of 30 on `ThreadPool`, and the sync manager also calls `refreshContactAlert(30)`. The pool probably runs tasks in parallel, so two saves in quick succession, or a save that overlaps a sync, give two refreshes at the same time.

Here is one such interleaving. Thread A is the upload. It assigns map1 and merges its first page of 30 alerts into map1's shares. Thread B is a sync, and it now assigns map2. A's second page, say 12 alerts, is merged through the field, so it goes into map2's shares, and map1 never gets those 12. A finishes paging and iterates `mSharedList`, which now means map2. B may have merged only some of its pages into map2 at that point. Suppose doctor 7 has an open spo2 minimum of 90, and that alert arrives on a page B has not fetched yet. A new history with spo2 85 should then produce one `AlertBean` for doctor 7. Instead, doctor 7's share has no spo2 entry when `queryAlertNotify` runs, the list is empty, and no notification goes out. The measurement is saved and uploaded successfully, so nobody sees the failure.

There is also a plain data race. Both refreshes call `share.addAlert` on map2's `Share` objects while A's loop reads those same shares' alert maps. Those maps are almost certainly ordinary hash maps with no synchronization, so an unlucky overlap can give inconsistent reads.

Two fixes suggest themselves. The first is to make `refreshContactAlert` synchronized, or to put the refresh and the notification loop under one lock. That would serialize refreshes, but the lock would be held across every paged network request and every database update of a share. The sync path would then block behind an upload, or an upload behind a sync, for the whole network round trip. The upload's notification loop would also have to run inside the same lock to stop the map being swapped between refresh and iteration. That couples the notification logic to a lock owned by the refresh.

The second fix keeps each refresh on its own map from start to finish. `refreshContactAlert` loads the share list into a local variable and passes that map to `getAlert`. `getAlert` passes it to `addAlertToLocale`, and `addAlertToLocale` looks doctors up in the map it was given instead of reading the field. When paging ends, the refresh assigns the completed map to `mSharedList` and also returns it. The upload task uses the returned map for its loop, so it checks thresholds against exactly the shares its own refresh filled. A concurrent refresh can still replace the field, but it can no longer change what an in-flight refresh fills or what the upload iterates. I prefer this approach: there is no lock held across network calls, and the ownership of each map is obvious from the method signatures.

`onGetAlertResponse` has the same contract as `getAlert` for a raw JSON reply and also calls `addAlertToLocale`. It therefore gets the same map parameter, and it passes that map on instead of relying on the field. Leaving it on the field would keep a path that fills whichever map happens to be current, and it would no longer compile against the new `addAlertToLocale` signature anyway.

With the new code, the earlier interleaving goes differently. A's first page of 30 and second page of 12 both land in map1, because A passes map1 down explicitly. B fills map2 in the same way. A returns map1 and iterates it, so doctor 7's share holds the spo2 alert with an open minimum of 90. `queryAlertNotify` sees 85 below 90 and returns that bean, and the notification is sent. Whichever refresh finishes last leaves its complete map in `mSharedList`. That is a fully loaded map, never one that is still half-filled.

The field is now written by one thread and may be read by another, and it is assigned only after the map is fully populated. I make it `volatile` so that a reader of the field sees the published map and its contents, not a stale or partially visible reference. The field comment currently says each refresh replaces the whole map, and that replacement happens at the start. It has to change to say that the map is replaced only once a refresh has finished filling its own copy.

Other comments have to change as well. The comment in `run` says the refresh must run first because it fills `mSharedList`, the map the loop iterates; it now iterates the returned map instead. The `addAlertToLocale` javadoc says `mSharedList` must already be filled by `refreshContactAlert`; it now works on whatever map its caller passes. The `refreshContactAlert` javadoc should say that the filled map is both published and returned.

For callers, the only visible difference is that `refreshContactAlert` now returns the map instead of nothing. The sync manager calls it as a bare statement and ignores the result, so it compiles and behaves as before: after the call, `mSharedList` holds the shares that call loaded. The paging rules do not change. The loop still keeps going until a page returns 0 or `getAlert` returns -1, and a short page still does not stop it. A failed page still leaves the earlier pages merged, and that partial map is published and returned exactly as the field held it before. The existing `toString` log of the loaded list stays, now reading the local variable.

Two things still need checking. One is whether `ShareManager.getRelatedShareList` builds a new map with new `Share` objects on each call; it probably loads them from the database each time. If it handed out a cached instance, two refreshes would still share `Share` objects, and `addAlert` calls from both would still meet on them. The local map would then only fix which map is iterated, not the sharing of the shares themselves. The other is that `updateShare` is still called once per matched alert by both refreshes. That is unchanged, and the last write wins in the database, as it does today.

A test should pin down the interleaving directly. It should stub `queryAlertFromDoctors` so the first refresh gets two pages, and start a second refresh between them. It should then assert that the map returned by the first refresh contains alerts from both of its pages, and that `mSharedList` afterwards is a fully populated map. A second test should run a save whose spo2 is below an open minimum while a sync refresh overlaps it, and assert that exactly one alert notification goes out for that doctor. A simple test without any overlap should still show the same notifications as before.

@@ -64,10 +64,12 @@
 	private static int ALERT_CLOSE = 0;
 	/**
 	 * Shares keyed by doctor id, because addAlertToLocale looks entries up by each alert's
-	 * "doctorId". It stays null until refreshContactAlert fills it, and each refresh replaces the
-	 * whole map.
-	 */
-	private HashMap<Long, Share> mSharedList = null;
+	 * "doctorId". It stays null until the first refreshContactAlert finishes. Each refresh loads
+	 * and fills its own map and only then replaces this one, so a refresh running on another
+	 * thread never adds alerts to, or swaps out, the map an earlier refresh is still filling.
+	 * Volatile so that a map published by one thread is seen whole by readers on another.
+	 */
+	private volatile HashMap<Long, Share> mSharedList = null;
 
 	private Application mContext;
 	/**
@@ -419,11 +421,13 @@
 			// then checked against this History, and crossings are sent to that share's receiver.
 			int resultCode = uploadOneData(history);
 			if (resultCode == CodeConstant.SUCCESS) {
-				// Must run before the loop below because it fills mSharedList, the map the loop
-				// iterates.
-				refreshContactAlert(30);
-
-				for (Share share : mSharedList.values()) {
+				// Must run before the loop below because it loads the shares and their alerts.
+				// The loop iterates the map this refresh returns rather than mSharedList, which a
+				// refresh started elsewhere (for example by data sync) may replace while this
+				// task is still checking thresholds.
+				HashMap<Long, Share> sharedList = refreshContactAlert(30);
+
+				for (Share share : sharedList.values()) {
 					HashMap<String, AlertBean> alertHashMaps = share.getAlertBeanHashMap();
 					Loglog.i(TAG, "history = " + history + "--share = " + share.toString());
 					if (share != null && alertHashMaps != null && !"null".equals(alertHashMaps)) {
@@ -512,29 +516,35 @@
 
 	/**
 	 * Reloads the share map, then requests alert pages until a page brings back no items or fails.
-	 * Each page is merged into the matching shares by addAlertToLocale.
-	 */
-	public void refreshContactAlert(int pageSize) {
+	 * Each page is merged by addAlertToLocale into the shares of the map this call loaded, not
+	 * into mSharedList. Only when paging has ended is that map published to mSharedList. It is
+	 * also returned, so a caller works on exactly the shares this refresh filled even if another
+	 * refresh runs at the same time.
+	 */
+	public HashMap<Long, Share> refreshContactAlert(int pageSize) {
 		int offSet = 0;
 		int total = pageSize;
 		int records = 0;
-		mSharedList = ShareManager.getInstance(sContext).getRelatedShareList();
-		Loglog.e(TAG,"refreshContactAlert current share list:" + mSharedList.toString());
+		HashMap<Long, Share> sharedList = ShareManager.getInstance(sContext).getRelatedShareList();
+		Loglog.e(TAG,"refreshContactAlert current share list:" + sharedList.toString());
 		// With pageSize 30, a first page of 30 moves offSet to 30, a page of 12 moves it to 42,
 		// and an empty page returns 0 and ends the loop. A failed page returns -1, which also ends
 		// it. A short page such as 12 does not stop paging by itself.
 		while (total > 0) {
-			records = getAlert(offSet, pageSize);
+			records = getAlert(sharedList, offSet, pageSize);
 			total = records;
 			offSet = offSet + records;
 		}
-	}
-
-	/**
-	 * Returns the number of alerts in the page after merging them, or -1 when the profile call
-	 * fails or the page has no alert array.
-	 */
-	private int getAlert(int from, int pageSize) {
+		// Published only once filled, so readers of mSharedList never see a half-loaded map.
+		mSharedList = sharedList;
+		return sharedList;
+	}
+
+	/**
+	 * Returns the number of alerts in the page after merging them into the given shares, or -1
+	 * when the profile call fails or the page has no alert array.
+	 */
+	private int getAlert(HashMap<Long, Share> sharedList, int from, int pageSize) {
 
 		VelnovelProfileManager profileManager = VelnovelProfileManager.getInstance(sContext.getApplicationContext());
 
@@ -548,17 +558,17 @@
 			if (jsonAlertOriginalJsonArray != null) {
 				int recordNumber = jsonAlertOriginalJsonArray.length();
 
-				addAlertToLocale(jsonAlertOriginalJsonArray);
+				addAlertToLocale(sharedList, jsonAlertOriginalJsonArray);
 				return recordNumber;
 			}
 		}
 		return -1;
 	}
 
-	private int onGetAlertResponse(String ret) {
+	private int onGetAlertResponse(HashMap<Long, Share> sharedList, String ret) {
 		// Same contract as getAlert, but reads a raw JSON reply: a SUCCESS code with a "msg" array
-		// is merged and its length is returned. Any other code, an unparsable reply or a missing
-		// array gives -1.
+		// is merged into the given shares and its length is returned. Any other code, an
+		// unparsable reply or a missing array gives -1.
 		JSONObject jsonAlertResult = getResponseJSON(ret);
 
 		if (jsonAlertResult == null) {
@@ -573,7 +583,7 @@
 			if (jsonAlertOriginalJsonArray != null) {
 				int recordNumber = jsonAlertOriginalJsonArray.length();
 
-				addAlertToLocale(jsonAlertOriginalJsonArray);
+				addAlertToLocale(sharedList, jsonAlertOriginalJsonArray);
 				return recordNumber;
 			}
 
@@ -588,18 +598,19 @@
 	}
 
 	/**
-	 * Each alert is matched to a share by its "doctorId". The long id is boxed to Long to match
-	 * the map's keys. Alerts from doctors without a share are dropped, and every matched share is
-	 * updated in the database. mSharedList must already be filled by refreshContactAlert.
-	 */
-	private void addAlertToLocale(JSONArray jsonAlertOriginalJsonArray) {
+	 * Each alert is matched to a share in the given map by its "doctorId". The long id is boxed to
+	 * Long to match the map's keys. Alerts from doctors without a share are dropped, and every
+	 * matched share is updated in the database. The map is the one the calling refresh loaded,
+	 * so alerts never land in a map that another refresh has put into mSharedList meanwhile.
+	 */
+	private void addAlertToLocale(HashMap<Long, Share> sharedList, JSONArray jsonAlertOriginalJsonArray) {
 		for (int i = 0; i < jsonAlertOriginalJsonArray.length(); i++) {
 			JSONObject jhistroy = JSONUtils.getJSONObject(jsonAlertOriginalJsonArray, i);
 
 			if (jhistroy != null) {
 				long doctorId = JSONUtils.getLong(jhistroy, "doctorId");
-				if (mSharedList.containsKey(doctorId)) {
-					Share share = mSharedList.get(doctorId);
+				if (sharedList.containsKey(doctorId)) {
+					Share share = sharedList.get(doctorId);
 					share.addAlert(jhistroy);
 					ShareDataManager.getInstance(sContext).updateShare(share);
 				}
